The set can only be sized up front through its constructor. A caller who knows a batch of elements is coming cannot reserve room on an existing set, so the arrays regrow step by step. The reverse is missing too. Spare slots left by growth, by removals that shift in place, or by a constructor capacity that survives clear() stay allocated until the set is emptied. Callers should be able to reserve capacity ahead of time, release spare capacity on demand and read the current capacity. Nothing the set does today should change.

The arrays are resized in four places today. The constructor allocates exactly the requested capacity. add grows a full set in steps of 4, then 8, then half again. addAll grows the arrays to exactly size plus the incoming count before it loops over add. removeAt shrinks only when the capacity exceeds 8 and fewer than a third of the slots are used. Otherwise it shifts the tail left and leaves the capacity as it was. None of this can be driven from outside. The only way to influence capacity is the constructor argument, and memory is given back only when removeAt shrinks a sparsely used set or when the set is emptied through clear(), which removing the last element also ends in.

The growth side costs real work. Take a set built with new ArraySet<>(0) and fed one hundred elements through add. The capacity walks 4, 8, 12, 18, 27, 40, 60, 90, 135, and each step allocates two new arrays and copies both. addAll avoids this only when the elements already sit in a Collection. A caller that produces elements one at a time, in a loop or from a stream of callbacks, has no way to say "make room for a hundred" first.

The shrink side is just as fixed. Suppose a set grew to capacity 30 and then drops from 10 elements to 9. removeAt tests whether size is at least oldHashes.length / 3. Here that is 10 against 10, so it shifts in place and the capacity stays 30. Only the next removal, at size 9, reallocates to 13. Separately, clear() on a set that is already empty deliberately keeps its arrays, so new ArraySet<>(6) followed by clear() still holds six slots. That is intended, but there is no explicit call to let them go.

The fix is a capacity-management pair: ensureCapacity(int) to grow and trimToSize() to shrink. I also want a small capacity() accessor so the effect can be observed and tested. Without it the only view of the arrays is the public hashes and values fields, and reading hashes.length directly is a poor thing for callers to depend on.

addAll already contains exactly the growth logic ensureCapacity needs. It allocates new arrays of the requested length and copies only the occupied prefix: lastSize hashes and size values, which are the same number at that point. I will move that block into ensureCapacity and have addAll call it with size plus elements.size(). addAll then keeps its behaviour. It grows to exactly the sum when the current length is smaller, does nothing otherwise, and still checks size against lastSize before looping. If that sum overflows to a negative number, the old comparison length < addedCount was false and nothing was allocated. ensureCapacity compares oldHashes.length < minimumCapacity, so the same thing happens. A negative or zero argument from a direct caller is likewise a no-op rather than an exception, which fits the constructor's own treatment of non-positive capacities.

I considered routing add's growth through ensureCapacity as well, but I am leaving it alone. add computes a stepped capacity from its own snapshot of size and copies the full old arrays, and its ConcurrentModificationException checks are tied to that flow. Folding it in would risk small differences, such as how many slots are copied, for no gain to this feature. ensureCapacity mirrors the file's existing pattern instead. It reads size once, allocates, copies, and throws ConcurrentModificationException if size moved in the meantime.

trimToSize copies the first size entries of both arrays into arrays of exactly that length. If the length already equals size it returns without allocating, which also covers an empty set that already holds the shared empty arrays. An empty set with leftover capacity goes back to EmptyObjects.EMPTY_INTS and EmptyObjects.EMPTY_OBJECTS, the same state clear() produces for a non-empty set. The first add afterwards then allocates 4 slots as usual. For a non-empty set I build both new arrays first and compare size against this.size before assigning them. If the set changed during the copy, the exception fires and the original arrays are still installed, rather than a half-swapped pair.

After trimToSize the set is full, so hashes.length equals size, and the next add takes the existing growth branch because size >= hashes.length. In the earlier example, a set trimmed from capacity 30 down to 9 grows back to 13 on the next add: size 9 is at least 8, so the new capacity is (9 >> 1) + 9. That matches what add does for any set that happens to be exactly full.

The new methods also make a few comments incomplete. The class comment describes how add and removeAt grow and shrink the arrays. It should mention that capacity can also be reserved and released explicitly. The constructor comment says the first add allocates when the capacity is zero or less, which is still true, but it should point at ensureCapacity as the way to reserve room later. The removeAt comment that explains the in-place shift should note that trimToSize releases the spare slots that path leaves behind. The clear() comment says constructor capacity survives a clear on an empty set. That stays true, and I will add that trimToSize is how to release it.

Existing callers keep working unchanged. ArraySet<Any?>(6) and new ArraySet<>(0) go through the constructor, which I am not touching apart from its comment. The iterator adapter is constructed from the set exactly as before. I am adding public methods and changing no signature, field or exception.

Concretely, under the present code, new ArraySet<>(0) followed by one hundred add calls ends with capacity 135 after nine reallocations. With the new code, calling ensureCapacity(100) first makes the capacity 100 at once, and the hundred adds allocate nothing more. For the second example, a set created with capacity 6, given two elements and then emptied through remove ends with the shared empty arrays, because removeAt calls clear() at size 1. A set created with capacity 6 and never filled still has six slots after clear(), and trimToSize() now brings its capacity() to 0.

Tests should cover the following. ensureCapacity grows to exactly the requested value, preserves the order of elements and hashes, and leaves a larger capacity alone. A non-positive or smaller request changes nothing. addAll still ends with capacity equal to the old size plus the incoming count when it had to grow, including when the incoming collection holds duplicates. trimToSize brings capacity() to size, keeps contains and hashCode results identical, turns an empty set with capacity into one with capacity 0, and leaves a following add working with a capacity of 4 from empty.

One more edge is worth pinning down. After ensureCapacity on a non-empty set, the slots beyond size are fresh zeros and nulls rather than copies of old spare entries. valueAt does no bounds check against size, so a test reading past size would see null there. The old addAll path behaved the same way, because it also copied only the occupied prefix.

@@ -5,7 +5,8 @@
  * where it belongs. add and removeAt grow, shift and shrink both arrays together, so hashes[i]
  * always belongs to values[i] for every i below size. Mutating methods compare the size they
  * started with against the current size and throw ConcurrentModificationException if the set
- * changed while they ran.
+ * changed while they ran. Callers that know a bulk insert is coming can reserve room up front, and
+ * spare capacity left behind by growth or by in-place removals can be released on demand.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * A capacity of zero or less leaves both arrays as the shared empty arrays, so the first add
-     * allocates.
+     * allocates. ensureCapacity reserves room later without recreating the set.
      */
     public ArraySet(int initialCapacity) {
         hashes = EmptyObjects.EMPTY_INTS;
@@ -135,25 +136,12 @@
     public final boolean addAll(Collection<? extends E> elements) {
         // Forces a NullPointerException for a null collection before any work is done.
         elements.getClass();
-        int addedCount = size + elements.size();
         final int lastSize = size;
-        final int[] hashes = this.hashes;
-        int length = hashes.length;
         boolean changed = false;
 
         // Reserves room for every incoming element at once so the add calls below do not
         // reallocate step by step; duplicates only leave spare capacity.
-        if (length < addedCount) {
-            final Object[] oldValues = values;
-            final int[] newHashes = this.hashes = new int[addedCount];
-            values = new Object[addedCount];
-
-            // Only the lastSize occupied entries are copied; the old spare slots carry nothing.
-            if (lastSize > 0) {
-                ArrayOps.copyIntRange(hashes, newHashes, 0, lastSize, 6);
-                ArrayOps.copyObjectRange(oldValues, values, 0, size, 6);
-            }
-        }
+        ensureCapacity(lastSize + elements.size());
 
         if (size == lastSize) {
             final Iterator<? extends E> iterator = elements.iterator();
@@ -168,6 +156,39 @@
     }
 
     /**
+     * Grows both arrays so that at least minimumCapacity elements fit without another allocation.
+     * A capacity that is already large enough, or a request of zero or less, leaves the arrays
+     * untouched.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int size = this.size;
+        final int[] oldHashes = this.hashes;
+
+        if (oldHashes.length < minimumCapacity) {
+            final Object[] oldValues = values;
+            final int[] newHashes = this.hashes = new int[minimumCapacity];
+            values = new Object[minimumCapacity];
+
+            // Only the occupied entries are copied; the old spare slots carry nothing.
+            if (size > 0) {
+                ArrayOps.copyIntRange(oldHashes, newHashes, 0, size, 6);
+                ArrayOps.copyObjectRange(oldValues, values, 0, size, 6);
+            }
+        }
+
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns how many elements fit before the next add has to allocate.
+     */
+    public final int capacity() {
+        return hashes.length;
+    }
+
+    /**
      * No bounds check against size: an index in the spare capacity returns a stale or null slot.
      */
     public final Object valueAt(int index) {
@@ -189,7 +210,8 @@
         int newSize = size - 1;
         int newCapacity = 8;
         // Shrinks only when capacity exceeds 8 and fewer than a third of the slots are used, e.g.
-        // capacity 30 with size 9 reallocates to 13; otherwise the tail is shifted left in place.
+        // capacity 30 with size 9 reallocates to 13; otherwise the tail is shifted left in place
+        // and the spare slots stay until trimToSize releases them.
         if (oldHashes.length <= 8 || size >= oldHashes.length / 3) {
             if (index < newSize) {
                 int next = index + 1;
@@ -225,10 +247,44 @@
         }
     }
 
+    /**
+     * Shrinks both arrays to exactly size slots, releasing spare capacity left by growth, by
+     * removals that shifted in place or by the constructor. An empty set goes back to the shared
+     * empty arrays, so the next add allocates again.
+     */
+    public final void trimToSize() {
+        final int size = this.size;
+        final int[] oldHashes = this.hashes;
+
+        if (oldHashes.length == size) {
+            return;
+        }
+
+        if (size == 0) {
+            hashes = EmptyObjects.EMPTY_INTS;
+            values = EmptyObjects.EMPTY_OBJECTS;
+            return;
+        }
+
+        // Both copies are built before either field is replaced, so a concurrent change leaves the
+        // original arrays in place.
+        final Object[] oldValues = values;
+        final int[] newHashes = new int[size];
+        final Object[] newValues = new Object[size];
+        ArrayOps.copyIntRange(oldHashes, newHashes, 0, size, 6);
+        ArrayOps.copyObjectRange(oldValues, newValues, 0, size, 6);
+
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        hashes = newHashes;
+        values = newValues;
+    }
+
     @Override
     public final void clear() {
         // An empty set keeps whatever arrays it has, so capacity allocated by the constructor
-        // survives a clear on an empty set.
+        // survives a clear on an empty set; trimToSize releases it.
         if (size != 0) {
             hashes = EmptyObjects.EMPTY_INTS;
             values = EmptyObjects.EMPTY_OBJECTS;
